The shared payment check exercises one fixed order, gold 600 with order_id o-1, and nothing else. A platform that kept the first order it saw, or read amount and id from stale state, would still pass, because every success has the same values. The check also never confirms that the malformed order produced no callback. It only counts log lines. The payment check should pay orders with different values, including the first one again after another. Each success must report that order's own gold and id, and the newest charge line must carry the matching price. The order text must stay exactly as it is today.

Today the base class builds every payment from one JSON string, ORDER. It holds gold 600 and order_id o-1, plus fixed ext and cp_ fields. assertPayment pays it once while Api is unpaid and expects "pay failed " + Api.ERROR_UNPAID. It flips the flag with Api.setPaidForTest(true) and pays again, expecting "paid 600 o-1". Then it renames order_id to orderId and expects a NullPointerException. It also expects the ValroVanOfficial log count to stay the same and the line at index charges - 1 to still contain price=600.

The weakness is that only one order ever reaches the platform. "paid 600 o-1" proves that some value 600 and some id o-1 came back. It does not prove they came from the order just passed. A plug-in that cached the first parsed order, or held the last amount in a field that is never reset, would give the same result. The log check has the same blind spot: price=600 is the only price it ever sees.

A second, smaller gap sits in the bad-order step. It asserts the thrown exception and the unchanged log count, but it never looks at results after the throw. If a plug-in fired onFailure or onSuccess and then threw, the log count would still match. The results list would have grown, and no assertion would notice.

What I want is a way to describe orders by the two values that matter, gold and order_id. It must produce exactly the text ORDER holds today. ORDER is passed directly to pay by subclasses, and assertPayment uses ORDER.replace on the quoted "order_id" key. So ORDER must stay the same string. Rather than keep a literal next to a builder and hope they agree, I define ORDER as the builder's output for 600 and "o-1". The builder writes the same fields in the same order. Its cp_goodName is gold / 10 followed by " gems", which for 600 gives "60 gems", the value in the literal today. Calling a static method from a static final initializer is fine here, because the method reads no static state.

I considered building the orders as Gson objects instead of strings. pay already parses its argument with JsonParser.parseString. The existing rename trick works on raw text, and subclasses hand pay a String. Building strings keeps one representation throughout and avoids clashing with the imported com.google.gson.ln.JsonObject. A format string would also work, but plain concatenation matches how the file already assembles ORDER and its result texts.

For the checks themselves, I add a helper that pays one built order while the test holds Api as paid. It notes results.size() and the ValroVanOfficial count first. After paying, it asserts that the new tail of results is exactly one entry, "paid <gold> <orderId>". It also asserts that the log count grew and that the newest log line contains "price=<gold>". Comparing results.subList(before, results.size()) against List.of(...) works, because List equality is defined across implementations. That lets the helper run in any state of results, not only an empty one.

I assert that the log count grew rather than that it grew by exactly one. The ValroVanOfficial tag is not only charges. The lifecycle test expects onResume and onPause on that same tag. Whether a single charge writes one line or more is something I would rather not pin in a shared base class. The price on the newest line is the part that ties the log to this specific order.

Reading the newest line has a trap that the current code already calls out in a comment. logs(...).get(charges - 1) throws an IndexOutOfBoundsException with index -1 when nothing was logged, which says nothing useful. I pull the lookup into a small private helper. It first asserts the list is non-empty with a readable message, then returns the last element. In the bad-order step this is equivalent to the old lookup, because the line just before it asserts the size is still charges. So the last index is charges - 1, and the check is neither loosened nor moved. I reword the comment there, since the "needs at least one log line" caveat now comes with its own assertion.

The sequence I add to assertPayment comes after the bad-order step. It pays gold 1200 with o-2, then gold 600 with o-1 again. The first shows a different amount and id come back and reach the log as price=1200. The second shows the platform returns to 600 rather than sticking at the last value. Taking 1200 first also guards against a plug-in that only remembers the first order. Then I compare the whole results list against four entries. The unpaid failure, "paid 600 o-1", "paid 1200 o-2" and "paid 600 o-1" must appear in that order and nothing more. That final whole-list comparison closes the bad-order gap. A callback fired before the NullPointerException would add a fifth entry, or shift the others, and fail.

Take a worked example. Today, with Api unpaid and then paid, results ends as ["pay failed <ERROR_UNPAID>", "paid 600 o-1"]. The bad order adds nothing, and the newest log line contains price=600. Under the new lines, paying order(1200, "o-2") appends "paid 1200 o-2", and the newest ValroVanOfficial line must contain price=1200. Paying order(600, "o-1") appends "paid 600 o-1", and the newest line must contain price=600. A plug-in that replayed its first order would report "paid 600 o-1" for the o-2 order. The subList comparison fails there with a clear expected value.

Some edge cases: the price check uses contains, so "price=120" would match a "price=1200" line. The values I chose, 600 and 1200, do not produce that ambiguity, since neither is a prefix of the other followed by a digit at the check point. The builder leaves ext, server, role, level and cp_isFixed fixed. Varying them adds nothing, because no result string or known log line depends on them. Keeping them fixed means every plug-in sees the same shape it sees today.

Callers keep working unchanged. ORDER has the same name and the same text. pay, init, exit and logs keep their signatures and their result strings. assertPayment keeps its name and still leaves Api paid at the end, as it does today. The new order builder is protected, so a subclass can pay a particular amount when a test needs one. The header comment and the Javadoc on ORDER and assertPayment now describe the extra orders. The note that callers must clear results first still holds, because the final whole-list comparison depends on it.

What the suite should now pin down is clear. Every successful charge carries its own order's gold and order_id in both the callback and the newest log line. A malformed order produces neither a callback nor a log line. The first order can be charged again after a different one, with its original values.

@@ -2,8 +2,10 @@
  * Base for the platform plug-in tests. Before each test it builds a fresh activity and sets the
  * static flags of SdkAgent, Api and FusionSdkContext, and its helpers call init, exit and
  * parseOrderAndPay on a ThridPartyPlatform with listeners that write short strings into results.
- * Subclasses assert on results and on ShadowLog messages read by tag through logs(). assertPayment
- * compares the whole results list, so callers init the platform and clear results first.
+ * Subclasses assert on results and on ShadowLog messages read by tag through logs(). Orders are
+ * built from a gold amount and an order_id by order(), and ORDER is the one for 600 and o-1.
+ * assertPayment pays several such orders and compares the whole results list, so callers init the
+ * platform and clear results first.
  */
 package com.valrovan.sdk.platform;
 
@@ -37,10 +39,10 @@
  */
 public abstract class PlatformTestSupport {
     /**
-     * gold 600 and order_id o-1 come back in a success as "paid 600 o-1".
+     * gold 600 and order_id o-1 come back in a success as "paid 600 o-1". The text is the same as
+     * the literal subclasses have always paid, so ORDER.replace on its keys still works.
      */
-    protected static final String ORDER = "{\"ext\":\"e1\",\"gold\":600,\"order_id\":\"o-1\",\"cp_goodName\":\"60 gems\","
-            + "\"cp_serverNo\":\"s1\",\"cp_roleName\":\"r1\",\"cp_rolelevel\":\"12\",\"cp_isFixed\":true}";
+    protected static final String ORDER = order(600, "o-1");
     protected final List<String> results = new ArrayList<>();
     protected Activity activity;
 
@@ -64,6 +66,17 @@
         properties.setProperty("ln_appkey", "secret-1");
         properties.setProperty("ln_fusion_ver", "1.0");
         return properties;
+    }
+
+    /**
+     * An order for the given gold and order_id, which a success reports as "paid <gold> <orderId>".
+     * The good is named after one tenth of the gold and every other field stays fixed, so
+     * order(600, "o-1") gives exactly ORDER.
+     */
+    protected static String order(int gold, String orderId) {
+        return "{\"ext\":\"e1\",\"gold\":" + gold + ",\"order_id\":\"" + orderId + "\",\"cp_goodName\":\""
+                + gold / 10 + " gems\",\"cp_serverNo\":\"s1\",\"cp_roleName\":\"r1\",\"cp_rolelevel\":\"12\","
+                + "\"cp_isFixed\":true}";
     }
 
     protected void init(ThridPartyPlatform platform, boolean withAppId) {
@@ -114,7 +127,9 @@
     }
 
     /**
-     * Unpaid, then paid once the test says so; an order without a key throws before any charge.
+     * Unpaid, then paid once the test says so; an order without a key throws before any charge or
+     * callback; later orders with other values each come back with their own gold and order_id.
+     * Api is left paid afterwards.
      */
     protected void assertPayment(ThridPartyPlatform platform) {
         pay(platform, ORDER);
@@ -129,8 +144,36 @@
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> pay(platform, ORDER.replace("\"order_id\"", "\"orderId\"")));
         // The unchanged log count shows the bad order charged nothing, and the last line is still
-        // the earlier charge with price=600; this needs at least one log line to exist.
+        // the earlier charge with price=600; lastCharge fails with a message if nothing was logged.
         assertEquals(charges, logs("ValroVanOfficial").size());
-        assertTrue(logs("ValroVanOfficial").get(charges - 1).contains("price=600"));
+        assertTrue(lastCharge().contains("price=600"));
+
+        // A second order with other values, then the first again, shows that each charge takes its
+        // gold and order_id from its own order rather than from one paid before it.
+        assertCharged(platform, 1200, "o-2");
+        assertCharged(platform, 600, "o-1");
+        // The whole list also shows the bad order above fired no callback before it threw.
+        assertEquals(List.of("pay failed " + Api.ERROR_UNPAID, "paid 600 o-1", "paid 1200 o-2", "paid 600 o-1"),
+                results);
+    }
+
+    /**
+     * Pays order(gold, orderId) while Api is paid and checks that exactly one success with that
+     * gold and order_id was added to results, and that the newest ValroVanOfficial line is a charge
+     * with price=gold. The tag also carries lifecycle lines, so only growth of the log is required.
+     */
+    protected void assertCharged(ThridPartyPlatform platform, int gold, String orderId) {
+        int before = results.size();
+        int lines = logs("ValroVanOfficial").size();
+        pay(platform, order(gold, orderId));
+        assertEquals(List.of("paid " + gold + " " + orderId), results.subList(before, results.size()));
+        assertTrue("order " + orderId + " logged no charge", logs("ValroVanOfficial").size() > lines);
+        assertTrue(lastCharge().contains("price=" + gold));
+    }
+
+    private static String lastCharge() {
+        List<String> lines = logs("ValroVanOfficial");
+        assertTrue("no ValroVanOfficial line was logged", !lines.isEmpty());
+        return lines.get(lines.size() - 1);
     }
 }
